Map fields are written in whatever order the map iterates. Two equal maps can therefore encode to different bytes, for example hash maps filled in a different order. Anyone who hashes, compares, signs or deduplicates encoded messages gets false differences.

Please let whoever creates a ProtobufEncoder ask for a map entry order that depends only on the encoded content, including for maps nested inside map values. This has to be opt-in: encoders created as they are today must keep writing entries in iteration order. The order of collections is out of scope.

In encodeObjectField the Map branch loops over entrySet and hands each entry to encodeNested with ENTRY_ENCODER, under the same field. The entries therefore land in the stream in whatever order the map yields them. For a decoder that is fine, because a map field carries no order. For anything that looks at the bytes themselves it is a weakness, since equality of maps does not imply equality of output.

A concrete case needs nothing exotic. The strings "Aa" and "BB" have the same hashCode, so in a HashMap they share a bucket and come out in insertion order. Take the map Aa=1, BB=2 on field 3, and assume the entry encoder writes the key under tag 1 and the value under tag 2. The Aa entry is then 1A 06 0A 02 41 61 10 01 and the BB entry is 1A 06 0A 02 42 42 10 02. Insert Aa first and its eight bytes lead; insert BB first and the halves swap. The two maps are equal, yet their encodings are not.

The obvious remedy is to sort by key, for instance by copying into a TreeMap. I don't want that here. The maps are raw and the keys can be any object, so a key that is not Comparable, or a mix of key types, would throw a ClassCastException for a map that encodes today. It can also lose data: BigDecimal 1.0 and 1.00 are different HashMap keys but compare as equal, so a TreeMap would keep only one of them. An ordering option must not drop entries.

Sorting the encoded entries avoids both problems. Every entry has to become bytes anyway, and bytes always have a total order. I encode each entry into its own ByteArrayOutputStream, sort the arrays, and write each one with the field key and its length. If two entries tie in that order they are byte for byte identical, so their relative position cannot affect the output. That is a stronger guarantee than sorting on the key alone, where an Integer 1 and a Long 1 in one map would probably encode alike and fall back to iteration order.

The comparison has to be unsigned, because Java bytes are signed and a varint sets the high bit on every byte but its last. An integer key 200 starts its varint with C8, which is -56 as a Java byte, and would sort before key 3 if compared directly. Masking with 255 puts 3 first. When one array is a prefix of the other, the shorter goes first. The result is stable but not a human ordering: key 256 encodes as 80 02 and precedes key 129, which is 81 01, and the string "b" precedes "aa" because its length byte is smaller. The field's documentation should promise the order of encoded bytes and nothing about key order.

With the option on, both insertion orders of the Aa and BB map give the same result. The entries agree on 0A 02 and differ at the third byte, 41 against 42, so Aa is written first each time. The bytes of each entry are the same as in the example above; only their position is now fixed. With the option off, the branch goes straight on to the existing loop, and the output for that map still depends on insertion order.

Output is shared state, so collecting the entries means pointing it at a buffer and putting it back. I restore it in a finally block, because an encoder that throws halfway must not leave later writes going into a discarded buffer. A map inside a value works as well, as long as its encoder writes through this same object: the inner call saves the outer buffer as its output, sorts its own entries and restores it. It also fits the dry run for nested messages, since the sorted entries go to whatever output is current, be it the byte counter or the real stream.

For choosing the behaviour I prefer a constructor argument held in a final field. A setting that could change midway might make the counting pass and the writing pass of an enclosing message disagree about order. The existing four-argument constructor stays and delegates with false, so code that creates encoders today compiles and behaves as before. Whatever builds the encoder elsewhere will still have to pass true to use this, which is a separate step.

The cost is memory. All entries of a map are held at once while they are sorted, where the present path only counts bytes and streams. In return each entry is encoded once per pass instead of being sized first and then encoded again. For an opt-in mode I think that is a fair trade. Collections stay as they are, because the order of a repeated field is part of its meaning.

Tests should pin down that the two Aa and BB maps give identical bytes with the option and differing bytes without it. I also want integer keys 3 and 200 to show the unsigned comparison, a map whose values are maps, and BigDecimal keys 1.0 and 1.00 both surviving. An empty map should write nothing in either mode. A last case should have a value encoder throw and then check that output is the original stream again.

@@ -4,7 +4,8 @@
  * encodeObjectField picks the encoding by runtime type: built-in types first, then registered
  * object encoders, scalar encoders, enums and finally the fallback encoder. Nested messages are
  * sized by a dry run that temporarily swaps output for a byte counter, so output is shared state
- * that every write goes through.
+ * that every write goes through. Map entries keep the map's iteration order unless sortMapEntries
+ * is set; then each entry is encoded once into a buffer and the buffers are written sorted.
  */
 package com.ralterel.sdk;
 
@@ -14,8 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufEncoder implements FieldEncoderContext {
@@ -26,6 +31,25 @@
     public static final EncodedField KEY_DESCRIPTOR;
     public static final EncodedField VALUE_DESCRIPTOR;
     public static final MapEntryEncoder ENTRY_ENCODER;
+    // Compares bytes as unsigned values; an array that is a prefix of another sorts before it.
+    private static final Comparator<byte[]> BYTE_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int difference = (left[i] & 255) - (right[i] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+    /**
+     * When set, map entries are written in the order of their encoded bytes, which is not the
+     * natural order of the keys, so the output does not depend on the map's iteration order.
+     */
+    public final boolean sortMapEntries;
     /**
      * One reusable context for scalar encoders; encodeObjectField resets its fields before each
      * use.
@@ -45,10 +69,15 @@
     }
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, ValueEncoder valueEncoder) {
+        this(byteArrayOutputStream, map, map2, valueEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, ValueEncoder valueEncoder, boolean sortMapEntries) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = valueEncoder;
+        this.sortMapEntries = sortMapEntries;
     }
 
     /**
@@ -121,6 +150,10 @@
             return;
         }
         if (obj instanceof Map) {
+            if (this.sortMapEntries) {
+                encodeSortedEntries(field, (Map) obj);
+                return;
+            }
             for (Object entry : ((Map) obj).entrySet()) {
                 // Each map entry becomes a nested length-delimited message under the same field.
                 encodeNested(ENTRY_ENCODER, field, entry, false);
@@ -244,6 +277,29 @@
         encoder.encode(obj, this);
     }
 
+    // Encodes every entry into its own buffer, then writes the buffers in BYTE_ORDER as nested messages.
+    private void encodeSortedEntries(EncodedField field, Map map) throws IOException {
+        List<byte[]> entries = new ArrayList<byte[]>();
+        OutputStream outputStream = this.output;
+        try {
+            for (Object entry : map.entrySet()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                this.output = buffer;
+                ENTRY_ENCODER.encode(entry, this);
+                entries.add(buffer.toByteArray());
+            }
+        } finally {
+            // As in encodeNested, a throwing encoder must not leave output on a temporary stream.
+            this.output = outputStream;
+        }
+        Collections.sort(entries, BYTE_ORDER);
+        for (byte[] bytes : entries) {
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint32(bytes.length);
+            this.output.write(bytes);
+        }
+    }
+
     public final void writeVarint32(int i) throws IOException {
         // Seven bits per byte, low bits first, with the high bit set on every byte but the last;
         // 300 becomes 0xAC then 0x02, and the unsigned shift ends negative values after five
